Setting a graphic's binary content leaves its data size untouched, so callers must set the size themselves and can easily store a mismatch. Setting the content should also set the size to match, replacing any earlier size and clearing it when the content is null.

Today setData puts the array into the Base64BinaryMIMEProp and stores that on the Graphic, and nothing else. Its own comment says that DataSize stays unchanged and that callers must keep the two in step, so a 2048-byte array needs a separate setDataSize(2048L). Nothing enforces that second call, and forgetting it leaves the size absent or stale.

I want setData to do this itself. The wrapper already has the array in hand, so its length is the one reliable source for the size. A separate convenience method taking content and type would leave setData as easy to misuse as before. It would also be awkward to reach, because newGraphic hands callers an IGraphic and a method on this class alone would need a cast. Calling setDataSize from setData, rather than building a second NonNegativeIntegerProp there, keeps the reuse of an existing prop and the conversion to BigInteger in one place.

With a fresh Graphic, setData(new byte[2048]) currently leaves DataSize unset; afterwards it holds 2048. If a caller first runs setDataSize(100L) and then setData with the same array, the size stays 100 today and becomes 2048. An empty array gives 0. A null array passes null on, which setDataSize already stores as a null value, so an old size does not outlive the content it described. A caller who sets the size after the content still has the last word, so code that makes both calls in that order ends with the same values.

The visible difference is that DataSize is now populated whenever content is set, so it probably travels with an update that used to carry Data alone; that is worth checking against a server. The comment in setData becomes false and has to change. Tests should pin down the 2048 case, a stale size being replaced, the empty and null arrays, and an explicit size set afterwards being kept.

@@ -150,6 +150,9 @@
 	 * {@inheritDoc}
      *
 	 * <p><i> <br/>Setter for [Data] property.</i></p>
+	 * Also sets the [DataSize] property to the length of the given array, replacing any size set before.
+	 * A null array gives [DataSize] a null value.
+     *
 	 * @see IGraphic#getData()
 	 * @param aBase64BinaryMIMEProp11_2_0 The binary content of the graphic. The MIME representation of the data is binary.
      *	
@@ -170,11 +173,14 @@
      *
 	 */
 	public void setData(byte[] aBase64BinaryMIMEProp11_2_0) {
-		// Setting Data leaves DataSize unchanged; callers keep the two in step themselves, for
-		// example a 2048-byte array needs setDataSize(2048L).
 		Base64BinaryMIMEProp base64BinaryMIMEProp11_2_0  = this.getCognosGraphic().getData()  == null ? new Base64BinaryMIMEProp() :  this.getCognosGraphic().getData();
 		base64BinaryMIMEProp11_2_0.setValue(aBase64BinaryMIMEProp11_2_0);
 		this.getCognosGraphic().setData(base64BinaryMIMEProp11_2_0);
+
+		// DataSize has to match the binary content, so it follows the array here; for example a
+		// 2048-byte array sets it to 2048. Without content there is no size to keep, so null
+		// clears a size left over from earlier data.
+		this.setDataSize(aBase64BinaryMIMEProp11_2_0 == null ? null : Long.valueOf(aBase64BinaryMIMEProp11_2_0.length));
 	}
 	
 	/**
@@ -206,6 +212,8 @@
 	 */
 	public void setDataSize(Long aNonNegativeIntegerProp11_2_0) {
 		NonNegativeIntegerProp nonNegativeIntegerProp11_2_0  = this.getCognosGraphic().getDataSize()  == null ? new NonNegativeIntegerProp() :  this.getCognosGraphic().getDataSize();
+		// setData also calls this, with the array length or with null for a null array; a later
+		// explicit call overrides that size.
 		// Long is widened to BigInteger for the schema type; null is passed through as a null
 		// value and no BigInteger is created. Negative longs are not rejected here even though the
 		// prop type is non-negative.
